Following links on the web page screen is a one-way trip. The title bar keeps the text it opened with whatever page is showing, the device back key does not return to the previous page, and a screen recreated by the system starts over at the first address.

Make it behave like browsing. Device back should go to the previous page and leave only from the first. The bar should show the caller's title on the first page, and the page's own title on later pages or when none was passed. Recreation should keep the visited pages. The title bar's back button should still leave at once.

Today init does two things once and never looks back. It puts the intent's title on title_view when that title is non-empty, and it calls dWebView.loadUrl(url). The client then installed has a single callback, shouldOverrideUrlLoading, which loads every clicked link into the same view and returns true. So the screen is already a small browser: each link adds a page to the web view's history. Nothing around that code makes use of the history.

Three gaps follow from this. The title is written only in init, so it cannot follow the page. The loadUrl call is unconditional, and init receives nothing about saved state, so a recreated activity always asks for the original address. As for the device back key, the header describes only the title bar's button being wired, so the key probably falls through to the inherited behaviour and closes the screen from any depth.

For the key I override onBackPressed, ask dWebView.canGoBack(), and call goBack() when it says yes. Otherwise I hand over to super, so whatever the base class does on leaving still happens on the first page. I deliberately leave the title bar's button out of this. It is the one sure way off the screen: if a page forwards to another by itself, going back may land on the forwarding page and be sent on again, and a user in that loop needs an exit that ignores history.

The title needs a rule, because a caller's title and a page's title can both exist. The caller chose its text for the page it opened, so that text belongs to the first page. Once the user has moved on it describes the wrong thing, and the web view's own getTitle() is the better source. The test for being on the first page is that canGoBack() is false. That needs no counter of my own, which would have to be kept in step with forward loads, back steps and restored history.

I read the title in onPageFinished and not in the link callback. When shouldOverrideUrlLoading runs the next page has not loaded, so its title is unknown, and that callback is not the place to hear about a back step either. A finished page covers the first load, a link, a back step and a restored page with one hook on the client that is already there. The cost is that the old title stays up until the new page finishes, which I accept on a bar this simple.

Take an intent with title "Help" whose url opens a page titled "Help centre", with a link to a page titled "Refunds". Under the present lines the bar says "Help" on both pages. Under the new ones, the first page finishes with canGoBack() false and a non-empty title, so the bar says "Help". After the link canGoBack() is true and the bar says "Refunds". Device back returns to the first page and the bar says "Help" again.

Now take the same pages with no title in the intent. At present the isEmpty check skips setTitle and the layout's default stays up for good. With the new rule the first page finishes, the caller's title is empty, and the bar becomes "Help centre". That is a visible difference for callers that pass no title, and the task asks for it. It also avoids an awkward case: after a return from "Refunds" there would otherwise be no text to put back, since the default lives in the layout.

A page may have no title at all. If getTitle() gives null or an empty string I leave the bar alone, because a blank bar looks broken. On a later page that means the previous text lingers, which is a small inaccuracy I prefer to inventing a label. All writes go through one helper that skips empty text and remembers what it wrote, so the existing guard on the intent's title is kept there and not repeated.

For recreation I use the web view's own saveState and restoreState, since saving just the current address would bring back the page but lose the way back from it. The web view's data goes into a nested bundle so its keys cannot mix with those the base class stores. The bar's text is saved next to it, so a restored "Refunds" page is labelled correctly before it finishes loading again. If saveState returns null there is nothing worth keeping, and neither value is written.

Restoring has to be able to fail quietly. With no saved bundle, no nested bundle, or a null result from restoreState, init falls back to loadUrl(url), which is exactly what a fresh start does. This also means I move the load after setWebViewClient, so the client is in place whichever route supplies the first page. The link callback itself stays as it is, and an empty url is still passed to loadUrl as before.

Little else has to move. init is private, so giving it the Bundle from onCreate affects no one outside, and the intent extras keep their names. The privacy check in CheckApp lets this screen through by its class name, so that name must stay. The header comment says init loads url, which becomes only half true, so I reword it and state there how the two back controls differ.

A test should pin down the back key at both depths: from the second page it returns to the first with the screen still open, and from the first it leaves. It should check the bar for a caller with a title and one without, including after a back step. Then it should recreate the activity on the second page and expect that page, its title, and a working step back. A last case should recreate from a bundle without the nested state and expect the original url to be loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a platform WebView under a title bar. onCreate binds the views, injects the
- * intent extras and styles the status bar, then init sets the title and loads url, and
- * add_listener wires the back button. Link clicks stay inside this same WebView.
+ * intent extras and styles the status bar, then init sets the title and loads url or restores the
+ * pages saved before a recreation, and add_listener wires the back button. Link clicks stay inside
+ * this same WebView. The device back key returns through them one page at a time, while the title
+ * bar's back button leaves the screen at once.
  */
 package com.obdetix.community.bridge.activity;
 
@@ -23,6 +25,9 @@
 import com.obdetix.community.common.widget.TitlebarView;
 
 public class WebViewActivity extends BaseActivity<BridgePresenter> implements BridgeContract.View {
+    private static final String STATE_PAGES = "web_view_pages";
+    private static final String STATE_BAR_TITLE = "web_view_bar_title";
+
     @BindView(R.id.title_view)
     TitlebarView title_view;
     @BindView(R.id.dWebView)
@@ -37,6 +42,9 @@
     String title;
     @Autowired(name = "desc")
     String desc;
+    // The text last put on the title bar, null while the layout's default is showing.
+    private String bar_title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +56,59 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        init();
+        init(savedInstanceState);
         add_listener();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The intent's title replaces the layout's default only when it is non-empty.
-        if (!TextUtils.isEmpty(title)){
-            title_view.setTitle(title);
-        }
-        // url comes only from the intent extra.
-        dWebView.loadUrl(url);
+        set_bar_title(title);
         dWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                show_page_title(view);
+            }
         });
+        if (!restore_pages(savedInstanceState)) {
+            // url comes only from the intent extra.
+            dWebView.loadUrl(url);
+        }
+    }
+
+    private boolean restore_pages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle web_state = savedInstanceState.getBundle(STATE_PAGES);
+        if (web_state == null || dWebView.restoreState(web_state) == null) {
+            return false;
+        }
+        set_bar_title(savedInstanceState.getString(STATE_BAR_TITLE));
+        return true;
+    }
+
+    private void show_page_title(WebView view) {
+        // The intent's title describes the first page only, later pages show their own.
+        if (!view.canGoBack() && !TextUtils.isEmpty(title)) {
+            set_bar_title(title);
+        } else {
+            set_bar_title(view.getTitle());
+        }
+    }
+
+    private void set_bar_title(String text) {
+        // An empty text leaves the bar as it is.
+        if (!TextUtils.isEmpty(text)) {
+            bar_title = text;
+            title_view.setTitle(text);
+        }
     }
 
     private void add_listener() {
@@ -84,6 +127,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dWebView.canGoBack()) {
+            dWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle web_state = new Bundle();
+        // saveState returns null when there is no page to keep.
+        if (dWebView.saveState(web_state) != null) {
+            outState.putBundle(STATE_PAGES, web_state);
+            outState.putString(STATE_BAR_TITLE, bar_title);
+        }
     }
 
     @Override
